The address search screen never closes the soft keyboard. Once the user types into the search field, the keyboard stays up while they browse the results, and it keeps covering the lower part of the list. It also stays open when the screen goes to the background or its view is torn down. Dragging the result list or pressing on empty space in it should close the keyboard and take focus off the search field. The same should happen when the screen is paused or its view is destroyed. Taps on result rows must keep working as they do now.

This fragment is a search screen: a SearchLookupView at the top, a GPS button and a RecyclerView of results underneath, all held in a ProductOptionGroupBinding. onViewCreated sets the adapter on the list, a hint on the search field and search and clear actions on it, and a click listener on the GPS button. It then subscribes to searchResults and starts two collectors. Nothing in the fragment ever looks at the input method. The keyboard opens when the user focuses the search field, and from then on it is left to whatever the system does.

On a lookup screen that is a real usability gap. The user types a street, results arrive, and the list now shares the window with a keyboard that probably covers half of it. Scrolling through the results does nothing to the keyboard. In onViewCreated the RecyclerView gets only an adapter, with no scroll or touch listener, so no gesture on the list reaches the fragment. The lifecycle is no better. No onPause override exists, and onDestroyView only detaches the adapter and drops the binding. If the host moves on to another screen, the keyboard can stay up over it until the new screen happens to change focus.

What I want follows common search-screen behaviour. When the user starts dragging the result list, the keyboard goes away and the search field loses focus. A press on the list where no row sits closes it too, because with only a few results there may be nothing to scroll. Pausing the fragment and destroying its view also close it. Tapping a result row must not be affected, because the rows carry their own click handling through the adapter.

The core is one method on the fragment, dismissKeyboard. It reads this.binding and returns when that is null. It looks for the focused view inside the search view with findFocus. If there is none, it does nothing at all. Otherwise it asks the InputMethodManager from the search view's context to hide the soft input for that view's window token, and then clears focus on it. Keying everything on focus inside the search view is deliberate. The keyboard this screen is responsible for is the one the search field opened. If focus sits somewhere else, hiding the window's keyboard from here could close input that belongs to something else in the same window. Clearing focus matters as well. Without it, the next tap on the field would not reopen the keyboard on some devices, since the field would think it was already focused.

The null check on the binding is part of the feature, not a general guard. dismissKeyboard is called from onPause and from touch and scroll callbacks. Those run while a view is bound, but onPause can in principle come for a fragment whose view was never created or is already gone. The existing comment on binding says that onViewCreated and onDestroyView go through checkNotNull and need it set. That stays true, and I extend the comment to say that dismissKeyboard accepts null.

For the scroll case I use a RecyclerView.OnScrollListener that reacts in onScrollStateChanged when newState is 1, which is RecyclerView.SCROLL_STATE_DRAGGING. I write the literal with a comment, the same way the file writes 0 for View.VISIBLE. Reacting only to dragging means scrolls the user did not start, such as a programmatic jump to the top when new results arrive, leave the keyboard alone. A fling always follows a drag, so nothing is lost by ignoring the settling state.

The scroll listener alone misses the short-list case: a press below the last row starts no scroll. For that I add a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent checks for MotionEvent.ACTION_DOWN and for recyclerView.findChildViewUnder(x, y) returning null, and then calls dismissKeyboard. It always returns false, so it never takes the gesture. Row presses still reach the rows, and a drag that begins on empty space still scrolls, which then fires the scroll listener as well. Calling dismissKeyboard twice is harmless, because after the first call nothing in the search view has focus and the second call returns early.

Both listeners are created once in the constructor, next to resultAdapter, and kept in final fields. The file already treats resultAdapter this way: it lives as long as the fragment and is attached to each new list in onViewCreated and detached in onDestroyView. I follow that pattern. onViewCreated adds both listeners right after setAdapter, and onDestroyView removes them with removeOnScrollListener and removeOnItemTouchListener before setAdapter(null). Without the removal, a recreated view would not get duplicates, since each view has a fresh RecyclerView. But the old RecyclerView would keep references to listeners that capture the fragment. Removing them keeps the teardown symmetrical with the adapter. Creating them per view inside onViewCreated would also work, but then onDestroyView would have to find them again, and the fields make that trivial.

onDestroyView calls dismissKeyboard right after the existing checkNotNull, while the binding is still set. super.onDestroyView() has already run at that point. If the search view has lost its window by then, getWindowToken returns null, and hideSoftInputFromWindow with a null token just does nothing. So the call is safe either way, and clearing focus still runs. onPause is a new override that calls super.onPause() and then dismissKeyboard. The override is final, like the other lifecycle methods in the class.

The code needs two new imports, android.view.MotionEvent and android.view.inputmethod.InputMethodManager. Context is already imported and supplies INPUT_METHOD_SERVICE. The listener classes are nested in RecyclerView, which is already imported. The class comment at the top lists what each lifecycle method does, so I update it to mention the keyboard handling and that onDestroyView now detaches the list listeners too.

Nothing callers rely on changes. The click listener in the datepicker package still reads fragment.host and fragment.binding. The Kotlin jobs still reach the adapter through binding?.resultList, and the search callback still gets the view model. host, binding, searchOptions, resultAdapter and getViewModel keep their types and meaning. The new members are only additions.

Two examples. The user types into the search field, the keyboard is up, and they drag the list. Today the RecyclerView goes to state 1 and nothing listens, so the keyboard stays. With the new code the listener sees newState == 1 and findFocus returns the field's editor. The keyboard is hidden and focus cleared. In the second example three results are shown and the user presses 200 pixels below the last row. Today nothing happens. With the new code ACTION_DOWN arrives, findChildViewUnder returns null for that point and the keyboard closes. Pressing on the second row instead returns that row from findChildViewUnder, so the interceptor does nothing and the row's click runs as before.

A test should pin down three things. With focus in the search field, a drag on the list closes the keyboard and leaves the field unfocused. A tap on a row still delivers the row click and keeps the keyboard state unchanged. With focus outside the search view, onPause does not touch the keyboard. It should also check that after onDestroyView and a new onViewCreated the new list carries the listeners exactly once and the old one carries none.

@@ -4,16 +4,20 @@
  * AddressLookupViewModel and AddressActivityViewModel. getViewModel reads the first through
  * getValue. onAttach records the host context as an optional OptionsCallback, and onCreateView
  * builds the binding. onViewCreated wires listeners, subscribes to the view model's searchResults
- * and events and starts two collectors. onDestroyView detaches the adapter and drops the binding,
- * so the binding exists only between onCreateView and onDestroyView.
+ * and events and starts two collectors. Dragging the result list, pressing on empty space in it,
+ * pausing the fragment and destroying the view all close the soft keyboard opened for the search
+ * field. onDestroyView detaches the adapter and the list listeners and drops the binding, so the
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.calteza.ui.address.lookup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -74,8 +78,22 @@
    public final MultiTypeAdapter resultAdapter;
    public final LocationOptions searchOptions = new LocationOptions(true, true, true, true);
    /**
+    * Closes the soft keyboard as soon as the user starts dragging the result list, so the keyboard
+    * opened for the search field does not cover the results being browsed. Like resultAdapter it
+    * is created once per fragment instance; onViewCreated adds it to each new list and
+    * onDestroyView removes it again.
+    */
+   public final RecyclerView.OnScrollListener keyboardDismissListener;
+   /**
+    * Closes the soft keyboard when the user presses on a part of the result list where no row
+    * sits, which matters when the results are too few to scroll. It never consumes the event.
+    * Attached and detached together with keyboardDismissListener.
+    */
+   public final RecyclerView.OnItemTouchListener emptyAreaTapListener;
+   /**
     * Non-null only between onCreateView and onDestroyView; onViewCreated and onDestroyView both go
-    * through checkNotNull on it, so they require it to be set.
+    * through checkNotNull on it, so they require it to be set. dismissKeyboard accepts it being
+    * null and then does nothing.
     */
    public ProductOptionGroupBinding binding;
    /**
@@ -96,10 +114,59 @@
       this.addressLookupViewModelDelegate = ViewModelLazies.create(this, KotlinClasses.classOf(AddressLookupViewModel.class), new StoreProducer(ownerLazy, 2), new ExtrasProducer(ownerLazy, 2), new FactoryProducer(this, ownerLazy, 2));
       this.activityViewModelDelegate = ViewModelLazies.create(this, KotlinClasses.classOf(AddressActivityViewModel.class), new k1_2(3, this), new ActivityExtrasProducer(this, 0), new k1_2(4, this));
       this.resultAdapter = new MultiTypeAdapter(1);
+      this.keyboardDismissListener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // 1 is RecyclerView.SCROLL_STATE_DRAGGING; scrolls the user did not start, such as a
+            // programmatic jump when new results arrive, leave the keyboard alone.
+            if (newState == 1) {
+               AddressLookupFragment.this.dismissKeyboard();
+            }
+         }
+      };
+      this.emptyAreaTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+         @Override
+         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Presses on a result row are left to the row's own click handling; only a press where
+            // no child sits closes the keyboard. Returning false never takes the gesture, so a drag
+            // that starts here still scrolls the list.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
+               AddressLookupFragment.this.dismissKeyboard();
+            }
+            return false;
+         }
+      };
    }
 
    public final AddressLookupViewModel getViewModel() {
       return (AddressLookupViewModel)this.addressLookupViewModelDelegate.getValue();
+   }
+
+   /**
+    * Hides the soft keyboard and takes focus away from the search field. Acts only when focus sits
+    * inside the search view, so a keyboard opened for some other input in the same window is left
+    * alone. Does nothing when no view is bound.
+    */
+   public final void dismissKeyboard() {
+      ProductOptionGroupBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+      SearchLookupView searchView = (SearchLookupView)currentBinding.searchView;
+      View focused = searchView.findFocus();
+      if (focused == null) {
+         return;
+      }
+      Context context = searchView.getContext();
+      InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         // With a null window token, for example when the view is already detached, this call
+         // does nothing.
+         inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+      // Without clearing focus the next tap on the field would not reopen the keyboard on some
+      // devices, because the field would still count as focused.
+      focused.clearFocus();
    }
 
    @Override
@@ -109,6 +176,14 @@
       // and injection.
       this.host = context instanceof OptionsCallback ? (OptionsCallback)context : null;
       super.onAttach(context);
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // The keyboard belongs to this screen's search field; once the fragment leaves the
+      // foreground it should not stay open over whatever comes next.
+      this.dismissKeyboard();
    }
 
    @Override
@@ -150,9 +225,13 @@
       super.onDestroyView();
       ProductOptionGroupBinding currentBinding = this.binding;
       NullChecks.checkNotNull(currentBinding);
-      // resultAdapter outlives the view, so it is detached from the old RecyclerView before the
-      // binding reference is dropped.
+      // Runs while the binding is still set, so the search field can still be found.
+      this.dismissKeyboard();
+      // resultAdapter and the two keyboard listeners outlive the view, so they are detached from
+      // the old RecyclerView before the binding reference is dropped.
       RecyclerView resultList = (RecyclerView)currentBinding.resultList;
+      resultList.removeOnScrollListener(this.keyboardDismissListener);
+      resultList.removeOnItemTouchListener(this.emptyAreaTapListener);
       resultList.setAdapter(null);
       this.binding = null;
    }
@@ -167,6 +246,9 @@
       // 0 is View.VISIBLE.
       contentLayout.setVisibility(0);
       ((RecyclerView)currentBinding.resultList).setAdapter(this.resultAdapter);
+      // Each new list gets the listeners once; onDestroyView removes them from the old list.
+      ((RecyclerView)currentBinding.resultList).addOnScrollListener(this.keyboardDismissListener);
+      ((RecyclerView)currentBinding.resultList).addOnItemTouchListener(this.emptyAreaTapListener);
       ((SearchLookupView)currentBinding.searchView).setHint(R.string.address_search);
       ((SearchLookupView)currentBinding.searchView).setSearchAction(new SearchActionCallback(4, this, currentBinding));
       ((SearchLookupView)currentBinding.searchView).setClearAction(new AddressLookupClickListener(this, 1));
